The vehicle rule tests leave gaps. No VIN longer than the full length is tried, the old PIN and the confirmation are only ever wrong together, and a new PIN that breaks the four-digit rule is never entered. A regression in any one of these rules could pass unnoticed. Cover an overlong VIN and a PIN change where only the old PIN, only the new PIN or only the confirmation is wrong, keeping every existing check.

The S-PIN test makes a single save attempt with old PIN "12a4", new PIN "5678" and confirmation "5679". It expects `OldSPINInvalid` for the old PIN, no error for the new one, and `PINSNotMatching` for the confirmation. Two rules are therefore broken in the same attempt. If `saveSpin` wrongly let a change through whenever only one of the two was broken, this test would still pass, because it never tries that situation. It also only ever expects `newSPinError` to be null, so nothing here shows that a bad new PIN is caught at all.

The VIN test has a similar hole. After the accepted value it tries a lowercase VIN of 17 characters and an uppercase one of 16. A check that asked for at least 17 uppercase characters would satisfy all of that and still accept "SCBZZZ3SZLC0123456", which has 18. One more assertion with that value pins the upper bound next to the lower one, and it fits in the existing test because that test is already about accepting only a full VIN.

For the PIN I want one test per broken rule. Old "123" with new and confirmation "5678" should give `OldSPINInvalid` and leave the other two errors null. Old "1234" with new "5678" and confirmation "5679" should give only `PINSNotMatching`. Old "1234" with "567" entered twice should put an error on the new PIN while the old PIN stays clean. The present test reaches none of these three combinations. Using three digits for the old PIN also covers its length, where "12a4" has the right length and only a wrong character.

Each of these attempts needs the same steps: build the view model for `Purpose.CHANGE`, enter three values, run `saveSpin` and check that `isLoading` is false. Copying them into every test would bury the values that matter, so I put them in a private helper, `refusedChange`, with one named parameter per field. The existing test goes through it as well, with its old inputs and its three error assertions untouched, and its `isLoading` check moves into the helper so that every attempt gets it. A loop over a table of inputs would be shorter, but the first failure would hide the rest, and the expected errors differ in each case.

For the short new PIN I assert that `newSPinError` is not null instead of naming a value. The constants used here are `OldSPINInvalid` and `PINSNotMatching`, and neither describes a malformed new PIN. There is probably a dedicated constant in `SPINInputError`, and the assertion can be tightened once its name has been checked. I also make no claim about the confirmation error in that case, since the two entries match and whether a short confirmation gets its own error is a separate question.

The `isLoading` check has a limit: it runs after `saveSpin` has returned, so it would probably also be false after a request that had already finished. The error assertions therefore carry most of the weight, and each new case expects at least one error. Every attempt breaks a rule on purpose, so no test should reach the point of sending a PIN, provided the view model stops on any input error as the existing test's name says.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,21 +37,51 @@
         assertTrue(viewModel.vinValid.value)
         viewModel.vinText.value = "scbzzz3szlc012345"
         assertFalse(viewModel.vinValid.value)
+        viewModel.vinText.value = "SCBZZZ3SZLC0123456"
+        assertFalse(viewModel.vinValid.value)
         viewModel.vinText.value = "SCBZZZ3SZLC01234"
         assertFalse(viewModel.vinValid.value)
     }
 
+    /** Tries to save a PIN change with these entries, at least one of which must break a rule. */
+    private fun refusedChange(oldSpin: String, newSpin: String, confirmSpin: String): SPinEditViewModel {
+        val viewModel = SPinEditViewModel(SPinEditViewModel.Purpose.CHANGE, account().spinService)
+        viewModel.oldSpinChanged(oldSpin)
+        viewModel.newSpinChanged(newSpin)
+        viewModel.confirmSpinChanged(confirmSpin)
+        runBlocking { viewModel.saveSpin() }
+        assertFalse(viewModel.isLoading)
+        return viewModel
+    }
+
     @Test
     fun spinChangeRejectsNonDigitsAndAMismatchedConfirmationWithoutSending() {
-        val viewModel = SPinEditViewModel(SPinEditViewModel.Purpose.CHANGE, account().spinService)
-        viewModel.oldSpinChanged("12a4")
-        viewModel.newSpinChanged("5678")
-        viewModel.confirmSpinChanged("5679")
-        runBlocking { viewModel.saveSpin() }
-        val state = viewModel.uiState.value
+        val state = refusedChange(oldSpin = "12a4", newSpin = "5678", confirmSpin = "5679").uiState.value
         assertEquals(SPINInputError.OldSPINInvalid, state.oldSpinError)
         assertNull(state.newSPinError)
         assertEquals(SPINInputError.PINSNotMatching, state.newSPinConfirmError)
-        assertFalse(viewModel.isLoading)
+    }
+
+    @Test
+    fun spinChangeRejectsAShortOldPinAlone() {
+        val state = refusedChange(oldSpin = "123", newSpin = "5678", confirmSpin = "5678").uiState.value
+        assertEquals(SPINInputError.OldSPINInvalid, state.oldSpinError)
+        assertNull(state.newSPinError)
+        assertNull(state.newSPinConfirmError)
+    }
+
+    @Test
+    fun spinChangeRejectsAMismatchedConfirmationAlone() {
+        val state = refusedChange(oldSpin = "1234", newSpin = "5678", confirmSpin = "5679").uiState.value
+        assertNull(state.oldSpinError)
+        assertNull(state.newSPinError)
+        assertEquals(SPINInputError.PINSNotMatching, state.newSPinConfirmError)
+    }
+
+    @Test
+    fun spinChangeRejectsAShortNewPin() {
+        val state = refusedChange(oldSpin = "1234", newSpin = "567", confirmSpin = "567").uiState.value
+        assertNull(state.oldSpinError)
+        assertNotNull(state.newSPinError)
     }
 }
